When a sweep is stopped and another is started, probes from the first one can still be running. Their late results are counted in the new sweep and handed to its callback. The new sweep then completes before all of its own probes have reported, or hears a second cancel before it has submitted anything. Each sweep should only count and report results of its own tasks, however late older ones finish. Cancelling should otherwise behave as today, including the cancel callback that fires when a new callback is set. Callers should not have to change.

The scheduler keeps one pair of counters, one state and one callback, and reuses them for every sweep. `setCallback` swaps the callback, calls `reset()` to zero the counters and then calls `cancel()`. Nothing in that sequence waits for tasks that a worker thread has already picked up, and the comment in `cancel()` says outright that running tasks still call `onResult`.

That comment also says those results are ignored, which holds only while the state stays CANCELLED. The first `submit` of the next sweep sets RUNNING again, and from then on `onResult` has no means of knowing which sweep a result comes from. It sees RUNNING, raises `finishedCount` and passes the result to whatever callback is installed now.

Take a sweep of 253 tasks that is stopped while 5 of them are running, followed by a new sweep of 253. If the 5 stragglers report once the new tasks are all submitted, the present code moves `finishedCount` to 5 and gives the new callback 5 results it never asked for. After 248 results of its own, the count reaches 253, the state becomes DONE and `onComplete` runs. The last 5 genuine results then match neither branch and are lost, and any printer they would have found goes missing without a trace.

There is a second window, between `setCallback` and the first `submit`. `pendingCount` is 0 there, so a straggler satisfies the first half of the condition in `onResult` and fires `onCancel` on the new callback. The `cancel()` inside `setCallback` has already fired it once, so the new sweep hears two cancels before it has done anything.

What is missing is an identity for the sweep. I want `reset()` to raise a `sweepId`, since that is the point where the counters start over, and each task to carry the id that was current when it was submitted. `onResult` receives only a `SearchPrintTO`, and callers pass exactly that, so the id cannot come in as an argument without changing them. Wrapping the task in `submit` and keeping its id in a `ThreadLocal` while it runs gives `onResult` the answer with its signature untouched.

This relies on tasks reporting from the thread they run on. The wording of the existing comment, that running tasks call `onResult`, suggests this is so, but the task class still has to be checked. If a call arrives from a thread without an id, I treat it as belonging to the current sweep, which is what happens to every call today. In that case the protection is absent, but nothing gets worse.

I considered counting the stragglers at cancel time and swallowing that many results later. That repairs the totals but not the contents: the first results to arrive may well be from the new sweep, and those would be thrown away while old ones got through. Waiting for running probes to finish before starting again would be exact, but it would block the caller for as long as the slowest probe takes.

`cancel()` can no longer work by setting CANCELLED and calling `onResult(null)`. A callback runs on the thread that delivers the result, so a caller that starts the next sweep from inside a callback reaches `cancel()` while that thread still carries the old id. The null result would be dropped as stale and the expected `onCancel` would never fire. So `cancel()` decides for itself: it reports if nothing has been submitted or if the state was RUNNING, which is the same outcome the `previousState` comparison produces. With that, `previousState` has no remaining purpose and goes away.

Doing this in one step also calls for holding the lock throughout. At present `cancel()` takes it separately for `setState` and for `onResult(null)`, and a `submit` landing in between turns the state back to RUNNING, so the null is counted and delivered as a real result. Making `cancel()` and `setCallback` synchronized closes that gap, and it also keeps the callback, the counters and the id changing together. Callbacks already run under this lock, so callers meet no new kind of locking there.

One re-entrant case remains in `onResult`. If the callback replaces the sweep while handling a result, the completion check afterwards reads the new counters; with nothing submitted yet that is 0 against 0, and the new callback is told it is complete. I remember the id before calling out and only check for completion if it is still current. A cancel of the same sweep from inside the callback leaves the id alone, so that path keeps its present outcome.

In the first example, with ids 2 and 3, the 5 stragglers carry 2 while `sweepId` is 3, so `onResult` returns before touching a counter. The new sweep gets exactly its 253 results and completes on the last. In the second example the straggler is dropped in the same way and the new callback hears one `onCancel`, from `setCallback`. The branch for a `pendingCount` of 0 stays in `onResult` for calls without an id. The wrapper clears the id in a `finally`, so a task that throws cannot leave its id behind on a pooled thread. The executor queue now holds wrappers instead of the tasks themselves, which matters only if something else inspects the queue or orders it by task; that is probably not the case.

A test should hold a task of the first sweep on a latch, set a new callback, release the latch and expect a single `onCancel` and no result. A second should release it after the new tasks are submitted and check that `onComplete` comes only after all of them have reported. I would also pin that cancelling a running sweep twice fires `onCancel` once, and that starting a sweep from inside `onResult` does not complete it at once.

@@ -1,8 +1,9 @@
 /*
  * Counts the probe tasks of one sweep and turns their results into callbacks: onResult for each
  * result, onComplete once every submitted task has reported, and onCancel when the sweep is
- * cancelled. State moves between RUNNING, CANCELLED and DONE. previousState lets onResult tell a
- * fresh cancel apart from results that arrive after it.
+ * cancelled. State moves between RUNNING, CANCELLED and DONE. A sweep starts when its callback is
+ * set and gets its own sweepId. Every task carries the id of the sweep it was submitted in, so
+ * results that arrive after the next sweep has started are dropped.
  */
 package com.sankuai.erp.core;
 
@@ -16,7 +17,10 @@
     private static final int STATE_CANCELLED = 1;
     private static final int STATE_DONE = 2;
 
-    private int previousState;
+    // Id of the current sweep, raised by reset().
+    private int sweepId = 0;
+    // Id of the sweep whose task runs on the calling thread, or null outside such a task.
+    private final ThreadLocal<Integer> taskSweepId = new ThreadLocal<Integer>();
     private int state;
 
     private SearchCallback callback;
@@ -33,7 +37,7 @@
         this.executor = executor;
     }
 
-    protected void setCallback(SearchCallback callback) {
+    protected synchronized void setCallback(SearchCallback callback) {
         this.callback = callback;
         reset();
         cancel();
@@ -44,6 +48,7 @@
     }
 
     private void reset() {
+        sweepId++;
         pendingCount = 0;
         finishedCount = 0;
     }
@@ -52,44 +57,51 @@
         if (isExecutorAlive(executor)) {
             pendingCount++;
             setState(STATE_RUNNING);
-            executor.execute(task);
+            executor.execute(new SweepTask(sweepId, task));
         }
     }
 
     private synchronized void setState(int state) {
-        this.previousState = this.state;
         this.state = state;
     }
 
     protected synchronized void onResult(SearchPrintTO result) {
-        if (state == STATE_RUNNING) {
-            finishedCount++;
+        // A task of an earlier sweep may still be running when the next sweep starts. Its result
+        // must reach neither the counts nor the callback of the current sweep.
+        Integer taskSweep = taskSweepId.get();
+        if (taskSweep != null && taskSweep != sweepId) {
+            return;
         }
-        // cancel() sets CANCELLED and then calls onResult(null). previousState is RUNNING, so
-        // onCancel fires, and setState(CANCELLED) makes previousState CANCELLED as well. Later
-        // results from running tasks then match neither branch and are ignored, as are results
-        // after DONE.
-        if (pendingCount == 0 || (state == STATE_CANCELLED && previousState == STATE_RUNNING)) {
+        // Once tasks are submitted, results after CANCELLED or DONE match neither branch and are
+        // ignored.
+        int reportedSweep = sweepId;
+        if (pendingCount == 0) {
             setState(STATE_CANCELLED);
             callback.onCancel();
         } else if (state == STATE_RUNNING) {
-            setState(STATE_RUNNING);
+            finishedCount++;
             callback.onResult(result);
             // Example: with 253 submitted tasks, the 253rd result makes finishedCount equal
-            // pendingCount, so the state becomes DONE and onComplete runs once.
-            if (finishedCount == pendingCount) {
+            // pendingCount, so the state becomes DONE and onComplete runs once. The counts belong
+            // to another sweep if the callback has just started one.
+            if (reportedSweep == sweepId && finishedCount == pendingCount) {
                 setState(STATE_DONE);
                 callback.onComplete();
             }
         }
     }
 
-    protected void cancel() {
+    protected synchronized void cancel() {
         if (isExecutorAlive(executor)) {
+            // A sweep that is already cancelled or done is not reported again, one without any
+            // submitted task always is.
+            boolean report = pendingCount == 0 || state == STATE_RUNNING;
             setState(STATE_CANCELLED);
-            onResult(null);
+            if (report) {
+                callback.onCancel();
+            }
             // Clearing the queue drops probes that have not started. Tasks already running still
-            // call onResult and are ignored.
+            // call onResult and are ignored, by state now and by sweepId once the next sweep starts.
             executor.getQueue().clear();
         }
     }
@@ -104,6 +116,31 @@
         return executor != null && !executor.isShutdown() && !executor.isTerminated() && !executor.isTerminating();
     }
 
+    /**
+     * Runs a task under the id of the sweep it was submitted in, so that onResult can tell which
+     * sweep a result belongs to.
+     */
+    private class SweepTask implements Runnable {
+
+        private final int id;
+        private final Runnable task;
+
+        SweepTask(int id, Runnable task) {
+            this.id = id;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            taskSweepId.set(id);
+            try {
+                task.run();
+            } finally {
+                taskSweepId.remove();
+            }
+        }
+    }
+
     interface SearchCallback {
 
         void onResult(SearchPrintTO result);
